The wait before another verification code can be requested exists only as a tick counter in the current screen instance. If the system recreates the screen while a countdown is running, the counter starts over at 60 with no tick queued, and the user loses the remaining wait. The counter also stands still while the device sleeps, so it can show more seconds than are really left. A running countdown should carry on across recreation and follow real elapsed time. A screen opened afresh should still start without a countdown, and the usual display from 60 to 1 should stay.

The countdown today is an int field, time, that begins at TIME_TOTAL and goes down by one whenever the handler receives HANDLER_UPDATE_TIME with time at 1 or more. The button label comes straight from that field. Nothing records when the countdown began or when it should end, so the only knowledge of the remaining wait is how many messages this one activity object has handled.

That has two consequences. The first is recreation. onCreate runs setOnClick as its last step and never looks at savedInstanceState for a countdown, and onDestroy clears the queued ticks. After a rotation or a return from process death, the new object has time equal to 60 and no message in its queue. The button is then whatever the layout makes it, probably enabled with its ordinary label, so the user can ask for a second code seconds after the first.

The second is drift. sendEmptyMessageDelayed schedules against uptime, which does not advance in deep sleep. A user who requests a code and lets the phone sleep comes back to a number that has hardly moved. Each tick is also queued only after the previous one has been handled, so small delays add up. Both errors make the wait longer than the intended minute.

One cause sits behind both: the code counts ticks where it should remember an end. If I store the moment at which the button comes back, the number of seconds left is a subtraction that any instance can do at any time. The handler then only has to redraw the label, and a late or missing tick can no longer change the result.

The smaller alternative is to put time into the instance state and send a message again in onCreate. That would cover rotation, but it would freeze the wait for as long as the screen is gone. After process death and a return two minutes later, a saved 42 would still read 42. It would do nothing about sleep either. Saving the end moment costs the same single value and handles all of these cases.

A static field is another option. It would outlive recreation without any saving, but it would not outlive the process, and it would carry a wait into a screen that is opened afresh. The mobile login screen starts this activity with a plain Intent, and someone arriving that way gets an idle button today. I want to keep that, and instance state gives it for free because a new launch has a null bundle.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, unlike uptime, and it does not jump when the user or the network sets the date, unlike System.currentTimeMillis. Its origin is the last boot, so a stored value would mean nothing after a reboot, but the instance state of an ordinary activity does not survive one.

Rounding needs care so that the visible sequence stays as it is. Right after a successful request 60000 ms are left and the label must say 60, and in the last second it must say 1, so I round up: (left + 999) / 1000. The next tick is then due when the remainder crosses the next whole second, which is left minus the full seconds below the shown one. With 60000 ms left this gives label 60 and a delay of 1000, the same rhythm as now.

Take a recreation with 42300 ms left. Under the present lines the new object holds time at 60 and shows no countdown. With the end moment restored, the label is (42300 + 999) / 1000 = 43, the button is disabled, and the next tick comes after 300 ms. At that point 42000 ms remain and the label turns to 42. If a tick lands a millisecond early, the label repeats for one very short extra tick, which nobody will notice.

Now take a sleep of 30 seconds just after the label shows 42. The present handler resumes with 41 on its next tick, because it only knows that one more message has arrived. With the stored end, about 12 seconds remain on waking and the label says so. If the sleep outlasts the wait, the remainder is zero or negative, and the button is enabled at once with its normal label.

The redraw belongs in onStart rather than in onCreate. It runs after the views exist, so it serves a recreated screen, and it also runs when the user comes back from the messages app, where the label should be right immediately and not up to a second later. A countdown may still have a tick queued at that point, so the redraw has to clear pending ticks before it queues its own; otherwise two chains would run side by side.

An end value of 0 stands for no countdown, which is also what getLong returns for a missing key. onStart must skip the redraw in that case, because a request may be in flight and the button should go on showing verification_code_getting. A recreation in the middle of that request is a different matter: the reply belongs to the old instance, and what becomes of it probably depends on the base class. I leave that case as it is and limit this work to countdowns that have begun.

The failure path and the end of the countdown both enable the button and put back get_verification, each with its own copy of the calls, so I let them share one method that also clears the end value and any queued tick. Setting enabled state and text together in one small helper keeps the three looks of the button consistent. One slight difference in timing follows: the success callback sets the first label directly instead of posting a message for it. That callback already dismisses the dialog, so it is probably on the main thread, though this is worth confirming. The comments that describe time and its decrement have to change along with the code.

A test should drive the activity with a controlled clock. It should check that a fresh start shows the idle button, that a successful request shows 60 and then 59 after one second, and that the button returns after 60 seconds. It should then save the state mid-countdown, build a second instance from the bundle and expect the remaining seconds with a disabled button, and repeat this with the clock moved beyond the end to expect an enabled one. It is also worth checking in the manifest whether this screen handles rotation itself; if it does, process death remains the recreation case that matters.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code countdown and the reset-password form for a phone number. Requesting
- * a code disables the button at once; a successful request starts a Handler that rewrites the
- * button text each second from time down to 1 and then re-enables it, while a failed request
- * restores the button. Submitting checks phone, code and password locally, posts them to the
+ * a code disables the button at once; a successful request fixes the moment at which the button
+ * comes back, and a Handler rewrites the button text each second from 60 down to 1 until then.
+ * That moment is kept in the instance state, so a running countdown goes on when the screen is
+ * recreated. A failed request restores the button.
+ * Submitting checks phone, code and password locally, posts them to the
  * forget-password endpoint and closes on success. The INTENT_REGISTER extra only switches the
  * title and shows the protocol line.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -34,18 +37,22 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown settings: one tick every 1000 ms over 60 ticks, with HANDLER_UPDATE_TIME as the
-     * message's what value.
+     * Countdown settings: a wait of TIME_TOTAL seconds, shown in steps of TIME_DELAY ms, with
+     * HANDLER_UPDATE_TIME as the message's what value.
      */
     private static final int TIME_DELAY = 1000;
     private static final int HANDLER_UPDATE_TIME = 0;
     private static final int TIME_TOTAL = 60;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     private boolean register;
     /**
-     * Seconds left in the countdown; the handler decrements it and resets it to TIME_TOTAL once it
-     * reaches 0.
-     */
-    private int time = TIME_TOTAL;
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+     * running. That clock goes on during sleep and ignores changes of the date.
+     */
+    private long countdownEnd;
     private AppCompatButton getCode;
 
     @Override
@@ -56,6 +63,25 @@
         setUpEnabled();
         initView();
         setOnClick();
+        if (savedInstanceState != null) {
+            // onStart draws the button from this value.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a running countdown the button is left alone, as a request may be in flight.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -117,8 +143,7 @@
         params.put("phone", String.valueOf(phoneNumber));
         showProgressDialog(UrlFactory.CODE_API_USERS_GET_CODE);
         sendPostRequest(UrlFactory.CODE_API_USERS_GET_CODE, params, res -> parseGetCode(), error -> failGetCode());
-        getCode.setEnabled(false);
-        getCode.setText(R.string.verification_code_getting);
+        showCodeButton(false, getText(R.string.verification_code_getting));
     }
 
     private void commit() {
@@ -159,37 +184,61 @@
 
     private void parseGetCode() {
         dismissProgressDialog();
-        // Starts the countdown at once; the first tick shows the current value of time, normally
-        // 60.
-        mHandler.sendEmptyMessage(HANDLER_UPDATE_TIME);
+        startCountdown();
     }
 
     private void failGetCode() {
         dismissProgressDialog();
-        getCode.setEnabled(true);
-        getCode.setText(R.string.get_verification);
+        stopCountdown();
+    }
+
+    /**
+     * Sets the end of the countdown TIME_TOTAL seconds from now and shows the first label, 60.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TIME_TOTAL * TIME_DELAY;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and queues the next tick for the
+     * moment that number changes. Once the end is reached the button is restored instead.
+     */
+    private void updateCountdown() {
+        // onStart can come here while a tick is still queued; only one may remain.
+        mHandler.removeMessages(HANDLER_UPDATE_TIME);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + TIME_DELAY - 1) / TIME_DELAY);
+        showCodeButton(false, getString(R.string.verification_code_delay, seconds));
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, left - (seconds - 1) * TIME_DELAY);
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
         // Drops any queued tick so that a later tick cannot overwrite the restored label.
         mHandler.removeMessages(HANDLER_UPDATE_TIME);
-    }
-
-    /**
-     * Created on the thread that constructs the activity and bound to its looper. Each tick with
-     * time at 1 or more shows time, decrements it and queues the next tick 1000 ms later, so 60
-     * down to 1 is shown; the tick after 1 re-enables the button and resets time to 60.
+        showCodeButton(true, getText(R.string.get_verification));
+    }
+
+    private void showCodeButton(boolean enabled, CharSequence text) {
+        getCode.setEnabled(enabled);
+        getCode.setText(text);
+    }
+
+    /**
+     * Created on the thread that constructs the activity and bound to its looper. A tick only
+     * redraws the button; the seconds left always come from countdownEnd, so a late tick does not
+     * lengthen the wait.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_UPDATE_TIME) {
-                if (time >= 1) {
-                    getCode.setText(getString(R.string.verification_code_delay, time));
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, TIME_DELAY);
-                } else {
-                    getCode.setEnabled(true);
-                    getCode.setText(R.string.get_verification);
-                    time = TIME_TOTAL;
-                }
+                updateCountdown();
             }
             return false;
         }
